On a first launch, the splash screen opens the image guide and the policy dialog together, so the dialog lies over a guide the user has not started. The guide is marked as shown at that moment, so a user who leaves at the dialog never sees it. A recreated activity also loses an open guide and goes on to the main page.

Make onboarding one sequence: policy when due, then guide, then main page. The dialog should require an answer. An unfinished step should survive activity recreation. An exit from an opened guide should still count as having seen it.

The present useApp makes two independent decisions. If NEW_USER_GUIDE is not set, it stores true, makes vpSplash visible and attaches the adapter. It then checks getNeedShowUserPolicy and shows the dialog, whatever the first check did. On a first launch both conditions hold, so the guide and the dialog start in the same call, and the dialog covers a guide that nobody has looked at yet.

The early write to NEW_USER_GUIDE is what turns this from untidy into a real loss. The flag is true before the user has answered the policy dialog. If the user leaves at that point, the next launch reads true and skips the guide. The comment beside the write says that the guide should appear only once even if the user leaves partway through. That is a sensible rule for a guide that has started, but not for one that is still hidden behind a dialog.

Recreation is the second gap. isNewUserGuideIsShowing and isUserPolicyIsShowing are plain fields, and onCreate calls useApp without passing it anything from savedInstanceState. A new instance therefore knows only what MmkvUtils holds, and MmkvUtils already says that the guide was shown. A configuration change in the middle of the guide thus looks the same as a later launch.

Take a user who agrees to the policy and has the activity recreated 5000 ms later, with the guide open. Under the present lines NEW_USER_GUIDE is true, and 5000 is not greater than 86,400,000, so neither step qualifies. Both flags stay false, and the coroutine calls jumpMainPage after 100 ms. With the new lines the saved state carries true for the pending guide, the policy is still not due, and useApp reaches showGuide.

The dialog has its own recreation problem. PolicyAgreementDialog receives policyAgreementOperate through its constructor, and the default fragment factory passes no arguments. Unless the class also has an empty constructor, restoring it probably fails inside super.onCreate. If it does have one, the restored dialog would not be connected to this activity's callback, and useApp would show a second dialog because the policy is still due.

I fix the order by letting each step start the next one. useApp picks exactly one starting point: the policy if it is due, otherwise the guide if it is owed, otherwise the delayed jump. When the user agrees, policyAgreementOperate opens the guide if it is still pending and calls jumpMainPage if not. The guide adapter keeps jumpMainPage as its callback, so the end of the guide still leads to MainActivity.

One boolean, isGuidePending, replaces the two showing flags. Saving the current step as an enum would also work, but it could return a user straight to the guide after the process has been gone for more than a day, when the policy is due again. By saving only the fact that the guide is owed and running the policy check on every creation that does not restore an open dialog, I keep the policy ahead of the guide in every case. The guide then follows the new agreement.

I could instead write NEW_USER_GUIDE only when the guide finishes, which would need no saved state. That would change the existing rule, because a user who exits halfway through would see the guide again on the next launch. I keep the write directly before the guide is displayed and move both into showGuide, which now runs only once the policy is out of the way. The instance state covers recreation, while a deliberate exit still counts as having seen the guide.

On a first launch, NEW_USER_GUIDE reads false and LAST_SHOW_POLICY_TIME has probably never been written, so the policy is due. Today useApp stores true for the guide and shows both steps. With the new lines it sets isGuidePending to true, shows only the dialog, and leaves NEW_USER_GUIDE at false. If the user quits there, the next launch still finds the guide owed. If the user agrees, showGuide stores true and displays the pager.

For the dialog I install a FragmentFactory before super.onCreate, because the fragment manager rebuilds its fragments during that call. The factory returns the activity's own policyAgreementDialog for that class name and passes every other name to the superclass. The dialog also gets a tag in place of null, so useApp can detect a restored one and wait for it. Calling show again on a dialog that is already added would be an error.

The new order puts more weight on the dialog. Nothing else is on screen while it is open, and only its answer starts the following step. If it could be closed with the back key, a first launch would stop on the splash page with no guide to continue with. I therefore set isCancelable to false before showing it. This relies on PolicyAgreementDialog being a regular DialogFragment, which its show call strongly suggests. It must also close itself on agreement, which it probably does already, since the present agreement branch never dismisses it.

Launches where only one step applies, or none, should feel the same as before, apart from the dialog now needing an answer. With the guide seen and the policy fresh, the jump still runs on lifecycleScope after 100 ms. With the guide seen and the policy due, agreement still calls jumpMainPage immediately. The page position inside the guide is probably restored by the pager itself, because showGuide attaches the adapter during onCreate, before view state is normally restored. That is worth checking on a device.

ProfileJobTest and StartJobTest both build SplashActivity through Robolectric's setup and take the resulting activity. The class still needs no extra arguments and accepts a null savedInstanceState, so those calls keep compiling and still return an activity. With empty storage, that activity now has the dialog open and the pager not yet filled, which matters only if a test looks at the guide directly after setup.

Tests should pin down the order and the stored flag. With empty storage, only the dialog is present after creation and NEW_USER_GUIDE is still false. After policyAgreementOperate(3), the flag is true, the pager has its adapter and MainActivity has not been started. Recreating at that point must bring the guide back without a jump. Recreating while the dialog is open must leave exactly one dialog, and its agreement must reach the new activity. A last case should confirm that a launch with nothing due still jumps after the delay.

@@ -1,10 +1,10 @@
 /*
- * Decides on launch which onboarding steps to show before opening MainActivity, using values kept
- * in MmkvUtils. A first launch shows the image guide pager, and the policy dialog appears when the
- * last agreement is more than a day old. When neither appears, it moves on by itself after a short
- * delay. The guide adapter and the policy dialog call back into jumpMainPage and
- * policyAgreementOperate, and the two showing flags decide which of those callbacks performs the
- * navigation.
+ * Runs the onboarding steps in order before opening MainActivity, using values kept in MmkvUtils.
+ * The policy dialog comes first when the last agreement is more than a day old, and the image
+ * guide pager follows if it has not been shown yet. When neither is due, it moves on by itself
+ * after a short delay. Agreeing in the dialog calls back into policyAgreementOperate, which starts
+ * the guide or navigates, and the guide adapter calls back into jumpMainPage. An unfinished step
+ * is taken up again when the activity is recreated.
  */
 package com.sz.slh.ddj.mvvm.ui.activity
 
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
 import com.sz.slh.ddj.R
 import com.sz.slh.ddj.base.BaseActivity
@@ -33,12 +35,16 @@
 
     private lateinit var viewBinding: ActivitySplashBinding
 
-    /**
-     * Set only in useApp; they block the automatic jump and, for the guide, stop the policy
-     * agreement from navigating.
-     */
-    private var isNewUserGuideIsShowing = false
-    private var isUserPolicyIsShowing = false
+    private companion object {
+        const val TAG_POLICY_DIALOG = "policy_agreement_dialog"
+        const val STATE_GUIDE_PENDING = "state_guide_pending"
+    }
+
+    /**
+     * True while the guide is still owed to the user or is open. It is kept in the instance state,
+     * because the stored flag already counts the guide as shown once it has opened.
+     */
+    private var isGuidePending = false
 
     private val vpDataList: List<Int> by lazy(LazyThreadSafetyMode.NONE) { listOf(R.drawable.guide1, R.drawable.guide2,R.drawable.guide3,R.drawable.guide4) }
     /**
@@ -48,6 +54,20 @@
     private val vpAdapter: MainPageViewPagerAdapter by lazy(LazyThreadSafetyMode.NONE) { MainPageViewPagerAdapter(this::jumpMainPage) }
     private val policyAgreementDialog: PolicyAgreementDialog by lazy { PolicyAgreementDialog(this::policyAgreementOperate) }
 
+    /**
+     * The dialog needs its callback in the constructor, which the default factory does not pass
+     * when the fragment manager restores it.
+     */
+    private val onboardingFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == PolicyAgreementDialog::class.java.name) {
+                policyAgreementDialog
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
+
 
     override fun initStatusBar() {
         StatusBarUtils.setStatusBar(this, -1)
@@ -55,10 +75,17 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are restored inside super.onCreate, so the factory has to be in place first.
+        supportFragmentManager.fragmentFactory = onboardingFragmentFactory
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
 
-        useApp()
+        useApp(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_PENDING, isGuidePending)
     }
 
     private fun getHasShowNewUserGuide(): Boolean {
@@ -71,30 +98,45 @@
         return ((System.currentTimeMillis() - MmkvUtils.get(MmkvUtils.Key.LAST_SHOW_POLICY_TIME, 0L)) > (1000 * 60 * 60 * 24).toLong())
     }
 
-    private fun useApp() {
+    /**
+     * Starts the first step that is due. Each step leads on to the next one from its callback.
+     */
+    private fun useApp(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBar(this, -1)
 
-        if (getHasShowNewUserGuide().not()) {
-            // The flag is stored before the guide is shown, so the guide appears only once even if
-            // the user leaves partway through.
-            MmkvUtils.saveValue(MmkvUtils.Key.NEW_USER_GUIDE, true)
-            isNewUserGuideIsShowing = true
-            viewBinding.vpSplash.visible()
-            vpAdapter.setData(vpDataList)
-            viewBinding.vpSplash.adapter = vpAdapter
-        }
-        if (getNeedShowUserPolicy()) {
-            isUserPolicyIsShowing = true
-            policyAgreementDialog.show(supportFragmentManager, null)
-        }
-
-        // Only when neither step is shown does it jump after 100 ms. Running on lifecycleScope
-        // cancels the jump if the activity is destroyed first.
-        if (!isNewUserGuideIsShowing && !isUserPolicyIsShowing) {
-            lifecycleScope.launch(Dispatchers.Main + GlobalCoroutineExceptionMonitor()) {
-                delay(100)
-                jumpMainPage()
-            }
+        isGuidePending = getHasShowNewUserGuide().not() ||
+                savedInstanceState?.getBoolean(STATE_GUIDE_PENDING, false) == true
+
+        val isPolicyRestored = supportFragmentManager.findFragmentByTag(TAG_POLICY_DIALOG) != null
+        when {
+            // The restored dialog is still waiting for its answer and must not be shown twice.
+            isPolicyRestored -> Unit
+            getNeedShowUserPolicy() -> showPolicy()
+            isGuidePending -> showGuide()
+            else -> jumpMainPageDelayed()
+        }
+    }
+
+    private fun showPolicy() {
+        // Only an answer starts the next step, so the dialog must not be closed without one.
+        policyAgreementDialog.isCancelable = false
+        policyAgreementDialog.show(supportFragmentManager, TAG_POLICY_DIALOG)
+    }
+
+    private fun showGuide() {
+        // The flag is stored before the guide is shown, so the guide appears only once even if
+        // the user exits partway through.
+        MmkvUtils.saveValue(MmkvUtils.Key.NEW_USER_GUIDE, true)
+        viewBinding.vpSplash.visible()
+        vpAdapter.setData(vpDataList)
+        viewBinding.vpSplash.adapter = vpAdapter
+    }
+
+    private fun jumpMainPageDelayed() {
+        // Running on lifecycleScope cancels the jump if the activity is destroyed first.
+        lifecycleScope.launch(Dispatchers.Main + GlobalCoroutineExceptionMonitor()) {
+            delay(100)
+            jumpMainPage()
         }
     }
 
@@ -130,9 +172,10 @@
             }
             3 -> {   //同意用户隐私政策
                 MmkvUtils.saveValue(MmkvUtils.Key.LAST_SHOW_POLICY_TIME, System.currentTimeMillis())
-                // While the guide is showing, agreeing only stores the time, and the guide's
-                // callback navigates later.
-                if (isNewUserGuideIsShowing.not()) {
+                // A guide that is still owed comes next, and its callback navigates later.
+                if (isGuidePending) {
+                    showGuide()
+                } else {
                     jumpMainPage()
                 }
             }
